Creating a home-screen shortcut for an app by package name still relies only on the old launcher install-shortcut broadcast. From Android 8.0 that broadcast has no effect for apps targeting 8.0 or later. The method still reports success because the broadcast was sent, yet no shortcut appears. On Android 8.0 and later, where the launcher accepts pin requests, the shortcut should be requested through the platform's pinned-shortcut mechanism so that it actually shows up. Older devices, and launchers without pin support, must keep today's behaviour. The boolean result should stay meaningful.

Today `createShortcut` always takes one route. It checks `PermissionUtils.canInstallShortcut` and looks up the `AppLaunchInfo` for the package. It then builds a `com.android.launcher.action.INSTALL_SHORTCUT` intent carrying the name, the `duplicate` extra, an ACTION_MAIN launch intent for the component and an icon resource, and sends it with `sendBroadcast`. It returns true as soon as the broadcast is out. The existing comment admits this: true means the broadcast was sent, not that a launcher created the shortcut.

Since Android 8.0 the platform has a dedicated way to ask the launcher for a shortcut: `ShortcutManager.requestPinShortcut`. For apps targeting 8.0 or later, the old broadcast does nothing. On a current device the method therefore returns true while the user sees nothing. That is the gap. The method's whole job is to put a shortcut on the home screen, and on most devices in use today it quietly fails at that job.

The fix is a second route inside `createShortcut`. First I ask whether a pin request is possible at all. That means running on `Build.VERSION_CODES.O` or later, getting a `ShortcutManager` from `getSystemService`, and having `isRequestPinShortcutSupported` return true. If it is possible, the method builds a `ShortcutInfo` and returns the result of `requestPinShortcut`. If it is not, it falls through to the existing broadcast code unchanged. That covers devices before 8.0 as well as launchers on 8.0+ that refuse pin requests. For them, the broadcast is still the only thing worth trying, and it keeps the behaviour those callers rely on.

I considered always using the pin request on 8.0+ and returning false when it is unsupported. That would turn a call which today at least sends something into a flat false on launchers that might still honour the broadcast for older targets. Falling back keeps the change additive. Only the case that the platform really offers a better route changes.

The permission check is deliberately skipped on the pin route. A pin request needs no install-shortcut permission. The launcher shows its own confirmation to the user, and that confirmation is the consent. Keeping `canInstallShortcut` in front of it could block a working request because of a manifest permission that has no effect on that route. So on 8.0+ with pin support, the "不具有创建快捷方式的权限" log and the false it leads to no longer happen. On the broadcast route the check still comes first, exactly as now. I reword the comment above it so it says it applies to the broadcast path.

Building the `ShortcutInfo` reuses what the broadcast already gathers from `ManifestUtils.getAppLaunchInfo`: label, icon resource id and activity name. A missing launch info is logged with the same message and returns false, as the legacy branch does. Two details differ from the broadcast. First, `ShortcutInfo.Builder.setShortLabel` rejects an empty label. The legacy code passes whatever `getLabel` returns into the extra without complaint. Here a null or empty label is replaced by the package name, so the request does not throw and become a false. Second, the icon. The broadcast route needs a Context of the target package, created with `createPackageContext`, to build a `ShortcutIconResource`. For the pin route, `Icon.createWithResource(packName, iconRes)` names the package and the id directly, so no foreign context is needed. I set it only when `iconRes` is non-zero. A zero id is not a usable resource, and without an icon the launcher will probably fall back to its own choice.

The launch intent is the same in both routes: ACTION_MAIN aimed at `new ComponentName(packName, activity)`. Rather than writing it twice, I move it into a small private helper and use it both for `EXTRA_SHORTCUT_INTENT` and for `setIntent`. That helper is the only change inside the broadcast branch. While there, I put the "不允许重复创建" comment back above the `duplicate` extra it describes. It currently sits below it, above the ComponentName. The extras themselves and their order do not change, so the broadcast receivers get exactly what they get today.

A pinned shortcut needs an id that is unique within the calling app. The broadcast expresses "no duplicates" with `duplicate=false`. The nearest equivalent is a stable id derived from the target, so a second request for the same component refers to the same shortcut rather than a new one. I build it as "launch_" plus the package, a slash and the activity name. For packName "com.example.notes" with launcher activity "com.example.notes.MainActivity" the id is "launch_com.example.notes/com.example.notes.MainActivity". It is a private helper as well, so the format lives in one place.

Here is how the two routes compare for that example package on an Android 9 device whose launcher supports pinning, with the permission check passing. Today the method sends the broadcast and returns true, and no shortcut appears. With the new lines it never looks at the permission. It requests a pin for a shortcut labelled with the app's label, launching that activity, and returns what `requestPinShortcut` says: true once the request has reached the launcher and the user is shown the confirmation. On an Android 7.1 device, `isPinShortcutSupported` returns false at the version check. The method then runs the permission check and the broadcast exactly as before, and still returns true after `sendBroadcast`.

On edge cases: `requestPinShortcut` may throw, for example when the calling app is not in the foreground. It is called from inside the existing try in `createShortcut`, so such an exception reaches the outer catch, is logged with `Logger.logError`, and yields false. That matches how every other failure in this method is reported. `isPinShortcutSupported` has its own try around the `ShortcutManager` calls. A failure while asking the question logs and simply counts as "not supported", so the broadcast fallback still gets its chance instead of the whole call failing. A null `ShortcutManager` is treated the same way in both helpers. A null activity name makes the `ComponentName` constructor throw in both routes. Today's broadcast route throws there too, so nothing new.

`requestPinShortcut` repeats the SDK check even though it is only reached after `isPinShortcutSupported` has passed. Lint cannot see through the indirection, and the explicit guard keeps the API 26 calls safe if the helper is ever called from somewhere else. This probably needs the project's compile SDK to be at least 26, which still has to be checked, but any recent build setup will satisfy it.

The class header says each method catches any Throwable and returns a boolean. That stays true of the public methods. The new private `requestPinShortcut` relies on its caller's catch, so I narrow the sentence to "each public method" and mention the pin request where the header describes shortcuts. The javadoc of `createShortcut` gains a line explaining the two routes, so a caller knows that on newer devices a confirmation dialog appears. The signature, the null-context early return and every false-returning branch of the broadcast path stay as they are.

A test should pin down the routing. Below API 26, or with `isRequestPinShortcutSupported` false, the broadcast must carry the same action, name, duplicate flag, launch intent and icon extra as today. On API 26 with support, `requestPinShortcut` must receive a `ShortcutInfo` whose id is "launch_" plus package, slash and activity, whose intent is ACTION_MAIN with that component, and whose label falls back to the package name when the label is empty. There should also be a case where pinning throws, checking that the method returns false rather than propagating.

@@ -1,7 +1,8 @@
 /*
  * Starts activities, services and broadcasts from intent URI strings, opens web links, and
- * launches apps or adds home-screen shortcuts for them by package name. Each method catches any
- * Throwable and reports the outcome as a boolean, so callers check the return value instead of
+ * launches apps or adds home-screen shortcuts for them by package name, through a pin request on
+ * Android 8.0 and later when the launcher supports it. Each public method catches any Throwable and
+ * reports the outcome as a boolean, so callers check the return value instead of
  * handling exceptions. Activity launches add FLAG_ACTIVITY_NEW_TASK because the given Context need
  * not be an Activity. The URI-based methods parse with Intent.parseUri, so a malformed string
  * lands in the catch and yields false.
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 
 import inspired.marty.cagan.util.log.Logger;
 import inspired.marty.cagan.info.AppLaunchInfo;
@@ -179,6 +184,9 @@
 
     /**
      * 根据包名创建快捷方式
+     * <p>
+     * Android 8.0 及以上且桌面支持时, 通过 ShortcutManager 请求固定快捷方式, 桌面会弹出确认;
+     * 否则发送旧的 INSTALL_SHORTCUT 广播
      *
      * @param packName 包名
      * @return 是否成功
@@ -188,8 +196,14 @@
             return false;
         }
         try {
-            // The permission check comes first so no broadcast is sent when it fails; that case
-            // and a missing launch info are logged and return false.
+            // The INSTALL_SHORTCUT broadcast has no effect for apps targeting Android 8.0 and
+            // later, so when the launcher accepts pin requests the shortcut is requested through
+            // ShortcutManager instead; that path needs no install-shortcut permission.
+            if (isPinShortcutSupported(context)) {
+                return requestPinShortcut(context, packName);
+            }
+            // On the broadcast path the permission check comes first so no broadcast is sent when
+            // it fails; that case and a missing launch info are logged and return false.
             if (PermissionUtils.canInstallShortcut(context)) {
                 // The launch info supplies the label, the icon resource id and the launcher
                 // activity name for packName.
@@ -203,17 +217,12 @@
                             "com.android.launcher.action.INSTALL_SHORTCUT");
                     // 快捷方式名称(显示在桌面上)
                     shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+                    // 不允许重复创建
                     shortcutIntent.putExtra("duplicate", false);
-                    // 不允许重复创建
-                    ComponentName comp = new ComponentName(packName, activity);
                     // The shortcut fires ACTION_MAIN at an explicit component, so tapping it opens
-                    // that activity directly.
-                    shortcutIntent
-                            .putExtra(
-                                    Intent.EXTRA_SHORTCUT_INTENT,
-                                    new Intent(Intent.ACTION_MAIN)
-                                            .setComponent(comp)
-                            );
+                    // that activity directly; the pinned path uses the same launch intent.
+                    shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+                            buildShortcutLaunchIntent(packName, activity));
 
                     // The icon id belongs to packName's resources, so the icon must be built from
                     // a Context of that package: the caller's own when the names match, otherwise
@@ -276,6 +285,67 @@
     }
 
     /**
+     * 桌面是否支持固定快捷方式请求 (Android 8.0 及以上)
+     */
+    private static boolean isPinShortcutSupported(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+        } catch (Throwable e) {
+            try {
+                Logger.logError(e);
+            } catch (Throwable e1) {
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 通过 ShortcutManager 请求固定快捷方式, 桌面会弹出确认
+     * Exceptions reach the catch in createShortcut, which logs them and returns false.
+     *
+     * @return 请求是否已交给桌面
+     */
+    private static boolean requestPinShortcut(Context context, String packName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        AppLaunchInfo appInfo = ManifestUtils.getAppLaunchInfo(context, packName);
+        if (appInfo == null) {
+            try {
+                Logger.log("获取Model_App_Launch_Info失败");
+            } catch (Throwable e1) {
+            }
+            return false;
+        }
+        String title = appInfo.getLabel();
+        int iconRes = appInfo.getIconResId();
+        String activity = appInfo.getActivityName();
+        // ShortcutInfo rejects an empty short label, so the package name stands in for a
+        // missing one.
+        if (title == null || title.length() == 0) {
+            title = packName;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return false;
+        }
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, buildShortcutId(packName, activity))
+                .setShortLabel(title)
+                .setIntent(buildShortcutLaunchIntent(packName, activity));
+        // The icon is named by package and resource id, so no Context of packName is needed;
+        // without an id the shortcut carries no icon and the launcher picks one.
+        if (iconRes != 0) {
+            builder.setIcon(Icon.createWithResource(packName, iconRes));
+        }
+        // true means the request reached the launcher, not that the user confirmed it.
+        return shortcutManager.requestPinShortcut(builder.build(), null);
+    }
+
+    /**
      * 根据Uri 和 Flags 停止 Service
      *
      * @return 是否停止
@@ -355,4 +425,19 @@
         }
         return false;
     }
+
+    /**
+     * 快捷方式的启动 Intent: 以 ACTION_MAIN 直接打开指定组件
+     */
+    private static Intent buildShortcutLaunchIntent(String packName, String activity) {
+        return new Intent(Intent.ACTION_MAIN)
+                .setComponent(new ComponentName(packName, activity));
+    }
+
+    /**
+     * 固定快捷方式的 id, 同一组件总是得到同一个 id, 对应广播里的不允许重复创建
+     */
+    private static String buildShortcutId(String packName, String activity) {
+        return "launch_" + packName + "/" + activity;
+    }
 }
